Numeric properties are converted lossily. A value bound for an INTEGER, SHORT_INTEGER, BYTE, LONG_INTEGER or TIMESPAN column is narrowed without any check. A fractional part is dropped, so 3.9 becomes 3, and values outside the type's range wrap around, so 200 in a BYTE column becomes -56. A FLOAT column silently turns an oversized number into infinity. Bad data therefore lands in features as different, plausible-looking values. Conversion should instead fail with a clear IllegalArgumentException that names the column, its type and the offending value whenever the declared type cannot hold the number exactly. Values that do fit must convert exactly as today.

The converter reads each JSON property by name, looks up its attribute definition and casts or parses the value according to the declared AttributeType. For the integral types it casts the value to Number and calls intValue, shortValue, byteValue or longValue. The comments on those branches say the narrowing is silent: 3.9 becomes 3, a long such as 4294967297 keeps its low 32 bits and becomes 1, 70000 becomes 4464 in a short column and 200 becomes -56 in a byte column. TIMESPAN goes through longValue the same way. FLOAT calls floatValue, which turns any double beyond the float range into infinity.

None of these outcomes is an error today. A GeoJSON document written by another system, or edited by hand, can therefore put a completely different number into a feature, and nobody learns about it. The rest of the method is strict. An unknown column throws GeoJSONException, and a string in a numeric column throws IllegalArgumentException through the ClassCastException catch. Apart from the CHAR branch, the numeric branches are the only place where invalid input is quietly reshaped, and the reshaped value is hard to trace back to the input.

What I want is lossless conversion. If the declared type can hold the number exactly, store it as today. If it cannot, because the number has a fractional part and the column is integral, or because it lies outside the type's range, throw an IllegalArgumentException that names the column, the type and the value. IllegalArgumentException is already the exception the header comment documents for a wrong value, so callers that handle mismatches keep working. The header comment needs one more clause to say that out-of-range and fractional numbers fall under it too.

I considered using Math.toIntExact and friends on longValue. That does not work, because longValue itself truncates: a Double of 3.9 is already 3 before any exactness check runs, and a Double of 1e19 is clamped to Long.MAX_VALUE. The check has to look at the original Number and handle its concrete class. Jackson's untyped deserialization probably yields Integer, Long or BigInteger for integers and Double, or BigDecimal if the mapper is configured that way, for fractions. So I handle the four boxed integral types directly, BigInteger by bit length, BigDecimal by scale and comparison against the long bounds, and everything else through doubleValue.

I build a single helper, toBoundedLong, that takes the number, the attribute definition and the minimum and maximum of the target type. It first gets an exact long and then checks it against the bounds. The int, short and byte branches then simply cast the result, because the bounds guarantee the cast is exact. LONG_INTEGER and TIMESPAN pass the full long bounds. One helper parameterised by bounds avoids four near-identical methods, and the bounds check in one place keeps the rules consistent across types.

The double path needs care at the edges. NaN, and any double with a fractional part as determined by comparison with Math.rint, is reported as "not a whole number". Infinity equals its own rint, so it falls through to the range check, which rejects anything below -2^63 or at or above 2^63, written as hex float literals. -2^63 itself is Long.MIN_VALUE and is accepted. 2^63 is not representable as a long and is rejected. This avoids the clamping that a plain (long) cast would perform.

For BigInteger, bitLength greater than 63 means the value does not fit a long. Both Long.MIN_VALUE and Long.MAX_VALUE have bit length 63, so the bound is exact. For BigDecimal I strip trailing zeros and treat a positive scale as a fraction, guarding zero by signum so that the stripped scale of a zero never matters. Then I compare with BigDecimal.valueOf of the long bounds before calling longValue. So "3.0" is accepted as 3, "3.5" is rejected as fractional, and "1E+30" is rejected as out of range. Doing this with comparisons rather than longValueExact in a try block keeps the local final and the two error messages distinct.

For FLOAT the rule is different, because loss of precision is inherent in a float column. Rejecting 0.1 because it cannot be stored exactly would make the type unusable. I only reject overflow: the float is infinite while the double was not. For DOUBLE and DBASE_DECIMAL the only possible overflow comes from a BigInteger or BigDecimal whose doubleValue is infinite, so that case is rejected and everything else passes unchanged. An input that already is an infinite Double passes through both as it did before, because no information is lost there.

Two small factories build the exceptions, so every branch produces the same wording. The messages are "Value out of range - 'name' (TYPE): value" and "Value is not a whole number - 'name' (TYPE): value". They mirror the existing "Data type mismatch - 'name' (TYPE): ..." format and take the name and type from the attribute definition, just as the mismatch message does.

These exceptions are thrown inside the try block, but the catch clause only handles ClassCastException and StringIndexOutOfBoundsException. The IllegalArgumentException therefore reaches the caller unchanged rather than being rewrapped as a type mismatch. I extend the comment on the catch so a reader does not expect range failures to end up there. The cast to Number still happens before the helpers are called, so a string in a numeric column produces exactly the mismatch message it produces today.

Some examples. A property value of Double 3.9 for an INTEGER column is stored as 3 today and will throw "Value is not a whole number - 'count' (INTEGER): 3.9". A Long 4294967297 for an INTEGER column is stored as 1 today and will throw "Value out of range - 'count' (INTEGER): 4294967297". A value of 200 for a BYTE column becomes -56 today and will be rejected as out of range. A Double 1e300 for a FLOAT column becomes infinity today and will be rejected. An Integer 42, a Double 42.0 or a BigDecimal 42.00 for an INTEGER column are all stored as 42 before and after.

The conversion for the whole feature collection goes through this method once per feature. So a single out-of-range value will now stop the conversion of the collection, where it previously produced a corrupt feature. That matches how an unknown column or a wrong value type already behaves. Callers that relied on wrap-around would have been storing wrong data, so I accept this as the intended difference.

Beyond the helpers, the method needs java.math.BigDecimal and java.math.BigInteger imported. Each numeric branch calls the helper instead of the narrowing method. The comments describing silent wrapping on the INTEGER, SHORT_INTEGER and BYTE branches and the timespan comment must be rewritten, since they would otherwise be false. The DOUBLE comment about decimal columns being stored as double stays accurate.

Tests should pin down the boundaries for each integral type. Integer.MIN_VALUE and MAX_VALUE convert, and one beyond each is rejected. Short bounds and 70000, byte bounds and 200 behave the same way. For longs, Long.MIN_VALUE and MAX_VALUE as Long and as BigInteger convert, and BigInteger 2^63 is rejected. Doubles of -2^63 and 2^63 are accepted and rejected respectively. Further cases are 3.0 versus 3.5 as Double and BigDecimal, NaN and infinity in an integral column, 1e300 in a FLOAT column, an oversized BigInteger in a DOUBLE column, and the exact text of both messages. A string in an INTEGER column must still yield the existing mismatch message.

@@ -4,8 +4,9 @@
  * the coordinate system taken from the feature's own crs, or else from the collection-level
  * fallback. Each property is then looked up by name among the attribute definitions and cast or
  * parsed according to the declared AttributeType, not the JSON value's own type. An unknown column
- * aborts with GeoJSONException, a wrong value type with IllegalArgumentException, and an unmapped
- * type with UnsupportedOperationException.
+ * aborts with GeoJSONException; a wrong value type, or a number that the declared type cannot hold
+ * exactly (a fraction for an integral type, or a value outside the type's range), with
+ * IllegalArgumentException; and an unmapped type with UnsupportedOperationException.
  */
 package com.zalberio.midev.persistence.json.jackson.feature;
 
@@ -36,6 +37,8 @@
 import com.zalberio.midev.type.MITimespan;
 import com.zalberio.midev.xml.XmlConvert;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -128,32 +131,36 @@
 
 						case INTEGER:
 						{
-							// intValue narrows silently: 3.9 becomes 3, and a long such as
-							// 4294967297 keeps its low 32 bits and becomes 1.
+							// Numbers are not narrowed: 3.9 is rejected as not a whole number,
+							// and a long such as 4294967297 is rejected as out of range.
 							final Number integerValue = (Number)value;
-							iFeature.setInt(name, integerValue.intValue());
+							iFeature.setInt(name, (int)toBoundedLong(integerValue, attributeDefinition, Integer.MIN_VALUE, Integer.MAX_VALUE));
 							break;
 						}
 
 						case SHORT_INTEGER:
 						{
 							final Number shortValue = (Number)value;
-							// Narrowing wraps here too, for example 70000 becomes 4464.
-							iFeature.setShort(name, shortValue.shortValue());
+							// No wrapping here either, for example 70000 is rejected as out of range.
+							iFeature.setShort(name, (short)toBoundedLong(shortValue, attributeDefinition, Short.MIN_VALUE, Short.MAX_VALUE));
 							break;
 						}
 
 						case LONG_INTEGER:
 						{
 							final Number longValue = (Number)value;
-							iFeature.setLong(name, longValue.longValue());
+							// A fraction, or a big or floating point number beyond the long
+							// range, is rejected instead of being truncated or clamped.
+							iFeature.setLong(name, toBoundedLong(longValue, attributeDefinition, Long.MIN_VALUE, Long.MAX_VALUE));
 							break;
 						}
 
 						case FLOAT:
 						{
 							final Number floatValue = (Number)value;
-							iFeature.setFloat(name, floatValue.floatValue());
+							// Precision may be lost, but a finite number too large for a float
+							// is rejected instead of becoming infinity.
+							iFeature.setFloat(name, toFloat(floatValue, attributeDefinition));
 							break;
 						}
 
@@ -162,7 +169,7 @@
 						case DBASE_DECIMAL:
 						{
 							final Number doubleValue = (Number)value;
-							iFeature.setDouble(name, doubleValue.doubleValue());
+							iFeature.setDouble(name, toDouble(doubleValue, attributeDefinition));
 							break;
 						}
 
@@ -194,8 +201,8 @@
 						case BYTE:
 						{
 							final Number byteValue = (Number)value;
-							// byteValue wraps as well: 200 becomes -56.
-							iFeature.setByte(name, byteValue.byteValue());
+							// Bytes do not wrap either: 200 is rejected as out of range.
+							iFeature.setByte(name, (byte)toBoundedLong(byteValue, attributeDefinition, Byte.MIN_VALUE, Byte.MAX_VALUE));
 							break;
 						}
 
@@ -228,8 +235,10 @@
 						case TIMESPAN:
 						{
 							final Number timespanValue = (Number)value;
-							// A timespan arrives as a number that is read as a long.
-							final MITimespan miTimespan = new MITimespan(timespanValue.longValue());
+							// A timespan arrives as a number that must be a whole number within
+							// the long range.
+							final MITimespan miTimespan = new MITimespan(
+								toBoundedLong(timespanValue, attributeDefinition, Long.MIN_VALUE, Long.MAX_VALUE));
 							iFeature.setTimespan(name, miTimespan);
 							break;
 						}
@@ -265,7 +274,9 @@
 				catch (ClassCastException | StringIndexOutOfBoundsException exp)
 				{
 					// For example, the string "abc" given for an INTEGER column fails the cast to
-					// Number and is reported here with the column name and type.
+					// Number and is reported here with the column name and type. A number that
+					// the type cannot hold exactly is not a cast failure; it is reported with its
+					// own IllegalArgumentException, which this catch does not handle.
 					throw new IllegalArgumentException("Data type mismatch - '" + attributeDefinition.getName() + "' (" + dataType.name() + "): " + exp.getMessage());
 				}
 			}
@@ -295,4 +306,141 @@
 
 		return null;
 	}
+
+	/**
+	 * Converts a JSON number for an integral attribute without losing information. Boxed integral
+	 * values are taken as they are, a BigInteger must fit into a long, and a BigDecimal or a
+	 * floating point value must have no fractional part and lie within the long range. The result
+	 * must then lie within the given bounds of the attribute type.
+	 *
+	 * @param number               The number read from the JSON properties.
+	 * @param attributeDefinition  The attribute definition, used for the error message.
+	 * @param minValue             The smallest value the attribute type can hold.
+	 * @param maxValue             The largest value the attribute type can hold.
+	 * @return The value as a long within the given bounds.
+	 * @throws IllegalArgumentException if the value has a fractional part or lies outside the bounds.
+	 */
+	private static long toBoundedLong(
+		final Number number,
+		final IAttributeDefinition attributeDefinition,
+		final long minValue,
+		final long maxValue)
+	{
+		final long longValue;
+
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			longValue = number.longValue();
+		}
+		else if (number instanceof BigInteger)
+		{
+			// Long.MIN_VALUE and Long.MAX_VALUE both need 63 bits besides the sign.
+			if (((BigInteger)number).bitLength() > 63)
+			{
+				throw outOfRange(attributeDefinition, number);
+			}
+
+			longValue = number.longValue();
+		}
+		else if (number instanceof BigDecimal)
+		{
+			final BigDecimal decimalValue = (BigDecimal)number;
+
+			if (decimalValue.signum() != 0 && decimalValue.stripTrailingZeros().scale() > 0)
+			{
+				throw notWholeNumber(attributeDefinition, number);
+			}
+
+			if (decimalValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+				|| decimalValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			{
+				throw outOfRange(attributeDefinition, number);
+			}
+
+			longValue = decimalValue.longValue();
+		}
+		else
+		{
+			final double doubleValue = number.doubleValue();
+
+			if (Double.isNaN(doubleValue) || doubleValue != Math.rint(doubleValue))
+			{
+				throw notWholeNumber(attributeDefinition, number);
+			}
+
+			// -2^63 is Long.MIN_VALUE, 2^63 is one beyond Long.MAX_VALUE; infinities fail here too.
+			if (doubleValue < -0x1p63 || doubleValue >= 0x1p63)
+			{
+				throw outOfRange(attributeDefinition, number);
+			}
+
+			longValue = (long)doubleValue;
+		}
+
+		if (longValue < minValue || longValue > maxValue)
+		{
+			throw outOfRange(attributeDefinition, number);
+		}
+
+		return longValue;
+	}
+
+	/**
+	 * Converts a JSON number for a float attribute. Loss of precision is accepted, but a finite
+	 * number beyond the float range is rejected instead of being stored as infinity.
+	 *
+	 * @param number               The number read from the JSON properties.
+	 * @param attributeDefinition  The attribute definition, used for the error message.
+	 * @return The value as a float.
+	 * @throws IllegalArgumentException if the value is too large for a float.
+	 */
+	private static float toFloat(final Number number, final IAttributeDefinition attributeDefinition)
+	{
+		final double doubleValue = toDouble(number, attributeDefinition);
+		final float floatValue = (float)doubleValue;
+
+		if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue))
+		{
+			throw outOfRange(attributeDefinition, number);
+		}
+
+		return floatValue;
+	}
+
+	/**
+	 * Converts a JSON number for a double attribute. Only a BigInteger or BigDecimal too large for a
+	 * double is rejected; any other number is taken as its double value.
+	 *
+	 * @param number               The number read from the JSON properties.
+	 * @param attributeDefinition  The attribute definition, used for the error message.
+	 * @return The value as a double.
+	 * @throws IllegalArgumentException if the value is too large for a double.
+	 */
+	private static double toDouble(final Number number, final IAttributeDefinition attributeDefinition)
+	{
+		final double doubleValue = number.doubleValue();
+
+		if (Double.isInfinite(doubleValue) && (number instanceof BigInteger || number instanceof BigDecimal))
+		{
+			throw outOfRange(attributeDefinition, number);
+		}
+
+		return doubleValue;
+	}
+
+	/**
+	 * Creates the exception for a number outside the range of the attribute's type.
+	 */
+	private static IllegalArgumentException outOfRange(final IAttributeDefinition attributeDefinition, final Number number)
+	{
+		return new IllegalArgumentException("Value out of range - '" + attributeDefinition.getName() + "' (" + attributeDefinition.getDataType().name() + "): " + number);
+	}
+
+	/**
+	 * Creates the exception for a number with a fractional part given for an integral attribute.
+	 */
+	private static IllegalArgumentException notWholeNumber(final IAttributeDefinition attributeDefinition, final Number number)
+	{
+		return new IllegalArgumentException("Value is not a whole number - '" + attributeDefinition.getName() + "' (" + attributeDefinition.getDataType().name() + "): " + number);
+	}
 }
